On the town selection screen, a town's providers appear only when the typed text equals the town's name character for character, apart from surrounding spaces. Someone who types "plzen" for "Plzeň", as is common on a phone keyboard, gets no providers and may be told that nothing was found.

Typed text that differs from a town's name only in letter case or accents should select that town, both for listing providers and for tapping one. An exact name must still win, and text that fits several differently named towns should select none. The "no towns" message must not show while the text selects a town. Letters such as ł, which are not a base letter plus an accent, may stay distinct.

The screen turns typed text into a town in two places. The text watcher converts the text to a string, trims it and runs it through townFinder, and the town it gets decides which providers are listed. Later, when a provider is tapped, providerAction looks the town up again from the trimmed text of the input view, also through townFinder. Both therefore depend on one rule, and that rule is equality with the town's name.

Equality is a strict rule for text typed on a phone. With towns named "Plzeň" and "Brno", the input "  Brno " is trimmed and finds Brno, but "brno" finds nothing, and neither does "plzen". The user has clearly named a town, yet the provider list stays empty unless they switch keyboard layout or pick the name from the dropdown. Trimming already shows that the screen means to forgive small slips in typing; case and accents are the next ones to forgive.

The simplest move would be to loosen townFinder itself. I don't want to do that, because it is public and its comment promises a name equal to the input string, so code elsewhere may rely on that. I keep it as it is and build a private typedTownFinder on top of it, which asks the exact finder first and only tries the looser comparison when that gives null. The public contract holds, and an exact name always beats a near one.

For the looser comparison I reduce both sides to a spelling key: decompose to canonical form, drop the non-spacing marks, then lower-case with Locale.ROOT. "Plzeň" decomposes into "Plzen" plus a combining caron and ends up as "plzen", which is also what "plzen" and "PLZEN" give. The root locale matters because lower-casing with the device locale would turn a capital I into a dotless ı on a Turkish phone, and a plain "i" typed there would then miss a town spelled with a capital.

A collator with primary strength is the other tool in the standard library for this. I prefer the explicit key because collation rules vary by locale: some alphabets treat an accented letter as a letter of its own at primary strength, so the same input could select a town on one phone and not on another. The key gives one answer everywhere and is easy to predict by reading it.

The key has a limit that I accept. A letter such as ł has no canonical decomposition, so "Łódź" becomes "łodz", and "lodz" does not find it. Covering such letters needs a hand-written table, and a partial table invites arguments about which alphabets deserve an entry. "łodz" and "ŁÓDŹ" do work, which is already better than today.

Dropping accents can make two real towns look alike. If the list holds both "Münster" and "Munster", the key for each is "munster". Typing "Munster" or "Münster" exactly still resolves to the right one through the exact finder. Typing "munster" fits both, and there I return null instead of the first hit, since the chosen town ends up in the result of the screen and a silent wrong pick is worse than asking for a clearer name. Two entries that carry the very same name are not treated as a conflict; the first one is used.

The two lookups have to move together. If only the watcher became lenient, "plzen" would list the providers of Plzeň, and tapping one would look up "plzen" by equality and get no town, which the selection step probably cannot handle. So providerAction uses the same finder. It hands over the town object from the list, not the typed text, so the resulting context should carry the list's own spelling "Plzeň"; selectProvider probably reads the name from that object.

The empty view is the third place that needs care. Today the observer shows it when the input has text and the filtered adapter has no rows. Whether the adapter's own filter ignores accents still has to be checked; if it does not, "plzen" would leave it with zero rows, and the screen would say no town was found directly beside that town's providers. I therefore add one more condition: the message appears only if the typed text also selects no town. For "plzen" the check finds Plzeň and the view is hidden; for "xyz" nothing is found and it shows as it does now.

That condition uses the same trimming before the lookup, so a name with stray spaces is covered by it as well. It runs last, after the text and row-count checks, so the lookup happens only when the message would otherwise appear, and the input view is known to be non-null at that point. The observer reads townsHolder, and since new lists go into that holder before they reach the adapter, it judges the text against the list that has just arrived. The comment on the holder names its readers, so it should mention this one.

There are a few inputs the fallback must survive. The holder starts without a value, so text typed before the towns arrive meets a null list, and the answer there is no town. A null text gives the same, and a town without a name is skipped instead of being normalized. Text whose key is empty, such as a cleared field, returns at once without walking the list, so clearing the field selects no town through the loose path.

The cost is one pass over the towns whenever the exact lookup misses, which happens on most keystrokes while a name is still incomplete. Each step normalizes a short string, and I expect that to be fine for a list of towns a person can choose from. Precomputing the keys when the list arrives would need a second piece of shared state kept in step with the first, and I don't think that is worth it unless a very long list proves slow.

One side effect is worth knowing. The watcher sees every change of the input, probably including a town name the screen writes there itself after acquiring an address. If that address spells the name without accents, the providers of the matching town would now be listed where they were not before. That fits the purpose, and I leave the separate check that decides whether to keep the held town on strict equality, because typed text is the only concern here. The activity that creates this fragment through newInstance with its selected context needs no change.

Tests should pin the finder's rule with a small list. With "Plzeň", "Brno", "Münster" and "Munster", the inputs "plzen", "PLZEŇ" and "brno" should each select their town, "Munster" should select exactly that entry, and "munster" and "xyz" should select none. A screen-level test should type "plzen", see the providers with the empty message hidden, tap one, and check that the returned location names "Plzeň". A last case should keep the message visible for text that matches no town at all.

@@ -3,8 +3,9 @@
  * returned to the host activity. On start, the held town (taken from the location holder or from
  * an acquired address) decides whether a location is acquired first or the town request runs at
  * once. The request result fills the town dropdown and then keeps or clears the held town. Typing
- * in the townInput view filters towns and, when the trimmed text equals a town name, lists that
- * town's providers; tapping a provider builds a LocatedContext and finishes the activity with
+ * in the townInput view filters towns and, when the trimmed text equals a town name or differs
+ * from the name of just one town only in letter case or accents, lists that town's providers;
+ * tapping a provider builds a LocatedContext and finishes the activity with
  * RESULT_OK. townsHolder and townHolder are the state shared by the actions built in bindLoader.
  */
 package eu.pelravex.vas.embapp3;
@@ -95,8 +96,11 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmbAppSelectionFragment extends ConditionalTaskFragment {
 
@@ -104,6 +108,12 @@
      * Action type handed to AddressFieldFactory when the address field is set up in bindLoader.
      */
     private static final ActionType2 ACTION_TYPE = ActionType2.ADDRESS_ACQUIRE;
+
+    /**
+     * Non-spacing marks, which is what accents become once a name is decomposed; spellingKey
+     * removes them.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Id of the view that holds the town text: the empty-view check reads its text, the dropdown,
@@ -144,6 +154,65 @@
     }
 
     /**
+     * Finds the town that typed text stands for. A town whose name equals the text always wins;
+     * only when there is none, the text may differ from the name in letter case and accents, so
+     * "plzen" finds the town named "Plzeň". Gives null when no town fits or when the text is
+     * ambiguous. The provider list, the provider click and the empty-view check all use this
+     * finder, so they agree on the town.
+     */
+    private static Converter<String, TownList.Town> typedTownFinder(
+            ValueGetter<? extends List<? extends TownList.Town>> townsGetter) {
+        Converter<String, TownList.Town> exactFinder = townFinder(townsGetter);
+        return text -> {
+            TownList.Town exactTown = exactFinder.convert(text);
+            if (exactTown != null) {
+                return exactTown;
+            }
+            return onlyTownSpelledLike(text, townsGetter.getValue());
+        };
+    }
+
+    /**
+     * Gives the town whose name has the same spelling key as the text. When differently named
+     * towns share that key, as "Münster" and "Munster" do for "munster", none of them is picked;
+     * for repeated entries of one name the first is used.
+     */
+    private static TownList.Town onlyTownSpelledLike(String text, List<? extends TownList.Town> towns) {
+        // The list is null until the first town result arrives.
+        if (text == null || towns == null) {
+            return null;
+        }
+        String typedKey = spellingKey(text);
+        if (typedKey.isEmpty()) {
+            return null;
+        }
+
+        TownList.Town found = null;
+        for (TownList.Town town : towns) {
+            String name = town.getTown();
+            if (name == null || !typedKey.equals(spellingKey(name))) {
+                continue;
+            }
+            if (found == null) {
+                found = town;
+            } else if (!name.equals(found.getTown())) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a name to lower case without accents: "Plzeň" and "PLZEN" both give "plzen".
+     * Letters that have no decomposition, such as "ł", are kept. The root locale makes the key
+     * independent of the device language.
+     */
+    private static String spellingKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds when any town in the list has a name matching the name that townHolderValueGetter
      * gives at the time of the check.
      */
@@ -188,7 +257,8 @@
         // Seeded from the location holder; null when that holder is not a TownHolder, which sends
         // addressMatch into the location-acquiring branch.
         SimpleValueHolder townHolder = new SimpleValueHolder<>(getCurrentTown());
-        // Latest town list from the server, read by the filter watcher and by providerAction.
+        // Latest town list from the server, read by the filter watcher, by the empty-view check
+        // and by providerAction.
         SimpleValueHolder<List<TownList.Town>> townsHolder = new SimpleValueHolder<>();
 
         // Adapter for the townInput dropdown that shows towns by name and filters on the name.
@@ -201,14 +271,19 @@
         SingleViewListAdapter<TownList.Provider> providerAdapter = providerListAdapter();
         Producer itemListView = lazyView(android.R.id.list);
         Producer emptyView = lazyView(Ids.emptyView);
-        // Shows the empty view only when townInput has text and the filtered adapter has no rows;
-        // with empty text it stays hidden even when there are no towns.
+        // Shows the empty view only when townInput has text, the filtered adapter has no rows and
+        // the text does not select a town either; otherwise the message could stand beside the
+        // providers of a town typed without its accents. With empty text it stays hidden even
+        // when there are no towns.
+        Converter<String, TownList.Town> typedTown = typedTownFinder(townsHolder);
         townsAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 TextView progress = (TextView) findView(getProgressViewId());
                 boolean showEmpty = progress != null && !TextUtils.isEmpty(progress.getText());
-                showEmpty &= townsAdapter.getCount() == 0;
+                showEmpty = showEmpty
+                        && townsAdapter.getCount() == 0
+                        && typedTown.convert(progress.getText().toString().trim()) == null;
                 ViewUtilsKt.setViewVisibility((View) emptyView.invoke(), showEmpty);
             }
         });
@@ -315,9 +390,9 @@
                                                  ValueAction<TownList.Town> townAction,
                                                  ValueAction<CharSequence> adapterView) {
         // Text is turned into a string, trimmed and then looked up, so "  Brno " finds the town
-        // named "Brno".
+        // named "Brno"; "brno" finds it too, unless another town fits that text as well.
         ValueAction selectTown = ActionFactory.mapFunction(townAction, Functions.wrap(TextFormatters.trimmed(Functions.defaultToString()))
-                .andThen(townFinder(townsGetter)));
+                .andThen(typedTownFinder(townsGetter)));
         // The raw text goes to adapterView first, and the town lookup result goes to townAction
         // after it.
         return new TextChangeListener(ActionFactory.sequence(
@@ -343,9 +418,10 @@
                 getContextId()
         );
         // The town is looked up from townInput's trimmed text at the moment a provider is clicked,
-        // not taken from townHolder.
+        // not taken from townHolder. The finder is the one the filter watcher uses, so the town
+        // is the one whose providers are listed, with its name as spelled in the town list.
         ValueGetter townValueGetter = FunctionProvider.ofProvider(
-                townFinder(townsGetter),
+                typedTownFinder(townsGetter),
                 ViewValues.trimmedTextOfView(getProgressViewId(), getViewFinder())
         );
         return provider -> selectProvider(subContextBuilder, provider, townValueGetter);
